When loading finishes on the long loading screen, the centre of the page changes in a single frame: the bubbles vanish and the large green success icon is there at full strength. The headline slides when its text changes, so this hard swap beside it looks like a glitch, at the very moment the user should notice that the work succeeded. Make the centre fade smoothly from one indicator to the other whenever the loading state flips, in either direction. Both must stay centred throughout, and the first indicator shown should still appear immediately. Callers should not have to change anything.

The centre of the page is a plain `if (isLoading)` with the bubbles in one branch and the success `Icon` in the other. When the caller changes `isLoading`, recomposition drops one branch and composes the other, so the swap is complete in the next frame. The comment above the branch says as much. The file header describes a headline that slides in when its text changes, so the page already treats a change of progress as something to animate. The centre is the exception, although it carries the actual result.

What is missing is a period in which both indicators exist together. An `if` cannot provide that, because the outgoing branch leaves composition as soon as the condition changes. `Crossfade` does exactly this: it keeps the outgoing content composed while its alpha falls, raises the alpha of the incoming content, and disposes of the outgoing content once the animation ends. It belongs to the same `androidx.compose.animation` package that the file already imports from, so it only needs one more import, and `tween` is already imported for the duration.

`AnimatedContent` is the obvious alternative, since the headline uses it. I decide against it here because by default it also animates the container size between the two contents and clips to it. The bubbles are 64.dp high and the icon is 120.dp square, so I would have to override that size transform and specify the fades myself. The centre needs only a change of opacity, and `Crossfade` says that directly. I also do not want a flag to switch the fade on: the signature stays as it is, and every caller gets the smoother transition.

Layout is the part that needs care. `align(Alignment.Center)` belongs to the scope of the enclosing `Box`, and `Crossfade` places its contents in a container of its own, at the top start. If I only centred that container, the two indicators would share a top edge during the fade. With heights of 64.dp and 120.dp their vertical centres would then sit 28.dp apart, and the bubbles would jump. I therefore let `Crossfade` fill the page and give each state a full-size inner `Box`, in which both indicators keep the `align(Alignment.Center)` modifier they have now. Nothing in that inner `Box` has a background, so it does not cover the headline.

The content lambda must branch on its own parameter, which I call `loading`, and not on the outer `isLoading`. During a fade the lambda is composed once for each state. If both copies read `isLoading`, both would show the new indicator and the bubbles would still disappear at once.

Take a page that is showing bubbles when `isLoading` goes from true to false. Under the present lines, the next composition contains only the icon, at full opacity. Under the new ones, the icon starts transparent while the bubbles are still opaque, and after 300 ms only the icon remains. Now take a page that is first shown with `isLoading` already false. The icon appears at full opacity straight away both before and after the change, because `Crossfade` does not animate its initial state.

Flipping back is covered by the same mechanism. If `isLoading` returns to true partway through, the bubbles are still composed, so their alpha climbs again from wherever it has got to. The one thing that code around this screen could notice is that the bubbles stay in the tree for up to 300 ms after loading ends. A UI test that asserts their absence immediately would have to advance the clock first, whereas the icon's content description is present from the start of the fade.

A test should pause the animation clock, flip `isLoading` to false, and check that both indicators exist midway and share the same centre. It should then advance past 300 ms and check that only the icon is left. A second case should start with `isLoading` false and confirm that no bubbles are ever composed. Besides the branch itself, the header comment should mention the fade, and the comment saying that the swap is not animated has to be replaced, because it would become false.

@@ -2,12 +2,13 @@
  * Shows a full-screen progress page that runs a caller-supplied action when first shown, then
  * reflects progress only through its parameters, holding no state of its own. The headline slides
  * in whenever its text changes. Below it, either animated loading bubbles or a green success icon
- * is centred, chosen by isLoading.
+ * is centred, chosen by isLoading, with a crossfade between the two when it flips.
  */
 package com.brasarix.theme.templates
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.with
 import androidx.compose.foundation.layout.Box
@@ -64,23 +65,32 @@
             ) { targetHeadline ->
                 Text(targetHeadline)
             }
-            // Switching between bubbles and the success icon is not animated; the centre swaps at
-            // once when isLoading flips.
-            if (isLoading) {
-                SenseLoadingBubblesM3(
-                    modifier = Modifier.align(Alignment.Center),
-                    height = 64.dp,
-                    numberOfBubbles = 3,
-                )
-            } else {
-                Icon(
-                    painterResource(com.brasarix.drawables.R.drawable.icons_success),
-                    stringResource(com.brasarix.strings.R.string.success),
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(120.dp),
-                    senseGreen,
-                )
+            // Fades between bubbles and the success icon over 300 ms when isLoading flips; the
+            // first state shown appears at once. Each state is centred in its own full-size Box,
+            // because the two differ in size and Crossfade places its contents at the top start.
+            Crossfade(
+                targetState = isLoading,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = tween(300),
+            ) { loading ->
+                Box(modifier = Modifier.fillMaxSize()) {
+                    if (loading) {
+                        SenseLoadingBubblesM3(
+                            modifier = Modifier.align(Alignment.Center),
+                            height = 64.dp,
+                            numberOfBubbles = 3,
+                        )
+                    } else {
+                        Icon(
+                            painterResource(com.brasarix.drawables.R.drawable.icons_success),
+                            stringResource(com.brasarix.strings.R.string.success),
+                            Modifier
+                                .align(Alignment.Center)
+                                .size(120.dp),
+                            senseGreen,
+                        )
+                    }
+                }
             }
         }
     }
